The loop in BasicCartItemsAdapter.fromJson picks a field through five nested `if (index != n)` checks. Each field's read sits far from its index, and the end-of-object branch is buried at the deepest level. This makes it hard to check which index fills which field, or to add one. The dispatch should read as a flat, index-by-index mapping, with parsing behaviour unchanged.

Today `fromJson` calls `reader.selectName(fieldNames)` and sends the result through a ladder of five nested `if (index != n)` tests. The read for index 0, the `id` string, sits in the outermost `else` at the bottom of the block. The read for index 4, the `items` list, is near the top. The "any other index" case, which runs the `checkNotNull` checks and builds the object, is nested five levels deep inside all of them. The code is correct, but the reader has to count closing braces backwards to match an index to its field. The comment on `fieldNames` warns that positions and branches must stay in step, which is exactly the pairing this layout hides.

I want a `switch` on `index` with `case 0` through `case 4`, each assigning its local and breaking, and a `default` that holds the existing checks and the `return`. Putting the index literally beside each read removes the nesting. It also places the terminating path last, where it reads naturally as the fallback. A chain of `else if (index == n)` was the other shape the code suggests. It would flatten the indentation too, but it still repeats the comparison five times, and a switch says more directly that this is a lookup by position. I am not touching the adapter calls themselves, the order of the null checks, or `toJson`. The purpose is only the dispatch. The `fieldNames` comment talks about "branches", so I reword it to speak of the switch cases.

On edge cases, the `default` label catches every index outside 0 to 4. That includes negative values, which the reader probably returns once the object's names are exhausted, as well as anything larger than 4. The old ladder also sent exactly that set to the final checks. Each case ends in `break`, so control goes back to the top of `while (true)` just as the old branches fell through to the loop's closing brace. The only exit is still the `return` or a thrown null check. A duplicate name still overwrites the earlier value, because each case assigns unconditionally.

Take as an example a reader that yields indices 0, 1, 2, 3, 4 and then -1. Under the present lines this fills `id`, `prices`, `paymentFee`, `totalQuantity` and `items` in turn, then reaches the innermost branch and returns a `BasicCartItems`. Under the switch the five cases fill the same locals and `default` returns the same object. If the reader yields 0, 1, 2, 3 and then -1, with `items` never seen, both versions pass the first four checks and throw from `checkNotNull(items)`. Callers such as the fragment adapters that call `read` or `fromJson` get the same results and exceptions.

A test should pin this down with a reader that supplies the five names in a shuffled order and confirms every field lands in the right property. It should also check that leaving out each field in turn throws, and that a repeated name keeps the last value.

@@ -22,7 +22,8 @@
 public abstract class BasicCartItemsAdapter {
     /**
      * fromJson maps the index returned by selectName to a field by its position in this list, so
-     * reordering the names without reordering the branches would put values into the wrong fields.
+     * reordering the names without renumbering the switch cases would put values into the wrong
+     * fields.
      */
     public static final List fieldNames = ArrayAsListKt.asList(new String[]{"id", "prices", "payment_fee", "total_quantity", "items"});
     /** The same field names under the name other adapters read them by. */
@@ -45,38 +46,36 @@
         while (true) {
             // If a name appears twice, the later value overwrites the earlier one.
             int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Any index other than 0 to 4 ends reading. Fields are checked in
-                                // the order id, prices, payment fee, total quantity, items, so
-                                // checkNotNull throws on the first missing one and no object is
-                                // built.
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(prices);
-                                Intrinsics.checkNotNull(paymentFee);
-                                double paymentFeeValue = paymentFee.doubleValue();
-                                Intrinsics.checkNotNull(totalQuantity);
-                                double totalQuantityValue = totalQuantity.doubleValue();
-                                Intrinsics.checkNotNull(items);
-                                return new BasicCartItems(id, prices, paymentFeeValue, totalQuantityValue, items);
-                            }
-                            // The list adapter wraps a nullable object adapter, so single entries
-                            // may be null while the list itself is required.
-                            items = (ArrayList) Adapters.list(Adapters.nullable(Adapters.obj(TypenameAdapter2.INSTANCE, true))).read(reader, customScalarAdapters);
-                        } else {
-                            totalQuantity = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
-                        }
-                    } else {
-                        paymentFee = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (index) {
+                case 0:
+                    id = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    break;
+                case 1:
                     prices = (Prices3) Adapters.obj(CartTotalsAdapter.INSTANCE, true).read(reader, customScalarAdapters);
-                }
-            } else {
-                id = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+                    break;
+                case 2:
+                    paymentFee = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
+                    break;
+                case 3:
+                    totalQuantity = (Double) Adapters.doubleAdapter.read(reader, customScalarAdapters);
+                    break;
+                case 4:
+                    // The list adapter wraps a nullable object adapter, so single entries may be
+                    // null while the list itself is required.
+                    items = (ArrayList) Adapters.list(Adapters.nullable(Adapters.obj(TypenameAdapter2.INSTANCE, true))).read(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index other than 0 to 4 ends reading. Fields are checked in the order
+                    // id, prices, payment fee, total quantity, items, so checkNotNull throws on
+                    // the first missing one and no object is built.
+                    Intrinsics.checkNotNull(id);
+                    Intrinsics.checkNotNull(prices);
+                    Intrinsics.checkNotNull(paymentFee);
+                    double paymentFeeValue = paymentFee.doubleValue();
+                    Intrinsics.checkNotNull(totalQuantity);
+                    double totalQuantityValue = totalQuantity.doubleValue();
+                    Intrinsics.checkNotNull(items);
+                    return new BasicCartItems(id, prices, paymentFeeValue, totalQuantityValue, items);
             }
         }
     }
